Failed responses on the phone login screen often tell the user nothing. Each failure branch toasts the server's message exactly as sent, so an empty or missing message gives a blank toast. A face comparison that returns success but a result other than 1 shows no message at all, and the spinner simply disappears. Every failure path here (SMS code, login, client info, face comparison, registration-time check, tips) should always give the user readable text. When the server sends nothing, that text should name the failed step and include the error code.

Every request in this presenter handles a response the same way. If `getResult().getError()` equals `ErrorCode.SUCCESS.getCode()`, the happy path runs. Otherwise the code calls `view.showToast(...getResult().getMsg())`. The presenter never looks at that message. When the backend fills it in, the user sees it. When the backend sends a non-success code with an empty or null `msg`, the toast is blank or empty. Depending on how the view's `showToast` treats null, it may show nothing or misbehave. In every case the user learns nothing about what failed or why.

The same weakness appears in six places: `getValidCode`, `login`, `getClientInfo`, `getPortraitContrastForReg`, `checkRegTime` and `getTips`. `getPortraitContrastForReg` has a second gap. When the error code is SUCCESS but `getData().getResult()` is not 1, the nested `if` does nothing. Control falls through to `view.hideLoading()`. The comment above that branch says so outright: any other result just hides the loading indicator and shows no message. The user takes a photo, watches a spinner, and ends up back where they started with no explanation. That is the worst of these paths, because nothing signals that the comparison was refused.

`checkRegTime` has a related problem. For any code other than SUCCESS and ERROR_1 it throws `new MyException(error, msg)` from the success consumer. RxJava routes that to the error consumer and then to `view.onError`. If `msg` is empty there, the exception carries an empty message into the generic error handler. That handler probably shows the exception text, so the result is another blank message.

I want one rule that every failure branch follows. If the server's message has visible text, show it unchanged. Otherwise show a short fallback that names the step that failed, with the error code appended so a user can quote it. Keeping the server's message when present matters because the backend writes those messages for specific cases, and I must not replace them. The fallback applies only to empty and whitespace-only messages.

I will put this rule in a small private method that returns the text, not one that shows it. Returning a String lets me use it both with `view.showToast` and as the message argument of `MyException` in `checkRegTime`. The toast call then keeps the exact shape it has today: `view.showToast(...)`, or `((FragmentPhoneContract.View) view).showToast(...)` inside `checkRegTime`, where the file already casts. The method takes the server message, the error code and the fallback text. I leave the error code typed as Object. The presenter only ever compares it with `.equals` and never relies on its concrete type, and string concatenation works for any type. A null code produces the bare fallback, not the text "null".

I considered checking the messages inside each lambda with an inline `TextUtils.isEmpty` test. That would repeat the same three-way logic six times, with six chances to drift apart. I also considered turning every failure into a `MyException` and letting `view.onError` render it, the way `checkRegTime` does for unknown codes. That would change which view callback runs for ordinary failures in five methods, and the view may handle `onError` differently, for example with a dialog or a logout. So I keep the toasts as toasts and only make sure their text is never empty.

For emptiness I use `TextUtils.isEmpty(serverMsg) || serverMsg.trim().isEmpty()`. `TextUtils` is already imported and used by `getValidCode`. The trim check catches a message made only of spaces, which would produce a toast that looks blank.

The fallback texts follow the Chinese of the existing toasts and name the step. For the code request the fallback says the SMS code could not be sent. For login it says login failed. For the client-info fetch it asks the user to log in again. The reason is that the branch has just called `SharedPreferencesUtil.clear()`, so the session is gone anyway. The face-comparison failure gets its own fallback. The ERROR_1 branch and the thrown exception in `checkRegTime` get a "registration not available right now" text. Tips failures get a fallback that says the tips could not be loaded. Each has the form fallback + "（错误码：" + code + "）".

For the face-comparison case where SUCCESS arrives with a result other than 1, I add an `else` that toasts a fixed message: the comparison did not pass and the user should retake the photo. I do not use the server message here. On a SUCCESS response the `msg` most likely describes the successful request, not the refused match, so showing it could read like a success. I also update the comment above that branch, since it currently claims no message is shown.

Here is an example. Suppose `login` gets a response whose error is some non-success value, say 5, and whose msg is null. Today the consumer calls `view.showToast(null)`, then `view.hideLoading()`. After the change it calls `view.showToast("登录失败，请稍后重试（错误码：5）")`, then `view.hideLoading()`. If the same response instead carries msg "密码错误", both versions show "密码错误". A second example is a face comparison that returns SUCCESS with data result 0. Today it stores nothing, toasts nothing and hides the spinner. After the change it still stores nothing and does not call `GetClientInfo`, but the user sees the retake message before the spinner hides.

Everything else stays as it is. The order of `showToast` and `hideLoading` is unchanged, and the success branches are not touched. `SharedPreferencesUtil.clear()` still runs in `getClientInfo` and `getTips` before the toast. The thrown `MyException` still carries the same error code. `view.getTips()` and the other view callbacks fire exactly as before. The only differences a user can notice are text where there used to be none, and a message on a refused face comparison.

A few edge cases need care. A null `msg` must not throw, and `TextUtils.isEmpty` handles null before `trim` is reached. A null error code must still give a readable fallback. In `checkRegTime` the returned String goes straight into the `MyException` constructor. The message slot there already took `getMsg()`, so the argument type stays the same. The new method never touches `view` itself, so calling it cannot fail differently from the `showToast` call that already sits next to it.

Tests should pin down four things. A non-empty server message passes through unchanged. A null, empty or whitespace-only message gives the step's fallback with the error code appended. A null error code gives the bare fallback. And `getPortraitContrastForReg`, given a SUCCESS response with a result other than 1, shows the retake toast, hides loading, and neither stores the token nor calls `GetClientInfo`. For `checkRegTime`, an unknown code with an empty message should reach `onError` as a `MyException` whose message is the registration fallback with the code.

@@ -83,12 +83,15 @@
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(authValidcodeResponseBean -> {
                     // Only a SUCCESS code starts the 60-second resend countdown; any other code
-                    // shows the server's message and leaves the countdown alone.
+                    // shows the server's message (or a fallback naming the step and error code
+                    // when that message is empty) and leaves the countdown alone.
                     if (authValidcodeResponseBean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                         view.showToast("验证码已下发");
                         startCountDown();
                     } else {
-                        view.showToast(authValidcodeResponseBean.getResult().getMsg());
+                        view.showToast(failureMessage(authValidcodeResponseBean.getResult().getMsg(),
+                                authValidcodeResponseBean.getResult().getError(),
+                                "验证码发送失败，请稍后重试"));
                     }
                     view.hideLoading();
                 }, throwable -> {
@@ -138,7 +141,9 @@
                         // inside the consumer that Flo_io_main places on the main thread.
                         RealmDBHelper.getInstance().openDB();
                     } else {
-                        view.showToast(loginResponseBean.getResult().getMsg());
+                        view.showToast(failureMessage(loginResponseBean.getResult().getMsg(),
+                                loginResponseBean.getResult().getError(),
+                                "登录失败，请稍后重试"));
                     }
                     view.hideLoading();
                 }, throwable -> {
@@ -180,7 +185,10 @@
                     } else {
                         SharedPreferencesUtil.clear();
                         Log.i("APP_ISLOGIN","FragmentPhonePresenter clear");
-                        view.showToast(clientInfoResponseBean.getResult().getMsg());
+                        // The preferences were just cleared, so the fallback asks for a new login.
+                        view.showToast(failureMessage(clientInfoResponseBean.getResult().getMsg(),
+                                clientInfoResponseBean.getResult().getError(),
+                                "获取用户信息失败，请重新登录"));
                     }
                     view.hideLoading();
                 }, throwable -> {
@@ -205,14 +213,20 @@
                     if (portraitContrastResponseBean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                         // A SUCCESS code alone is not enough. Only a data result of 1 stores
                         // isLogin and the token and moves on to GetClientInfo; any other result
-                        // just hides the loading indicator and shows no message.
+                        // stores nothing and tells the user the comparison did not pass. The
+                        // server message is not used there because it describes the request,
+                        // not the refused match.
                         if(portraitContrastResponseBean.getResult().getData().getResult() == 1){
                             SharedPreferencesUtil.putData("isLogin", true); //已登录
                             SharedPreferencesUtil.putData("token", portraitContrastResponseBean.getResult().getData().getToken());//保存Token
                             view.GetClientInfo();
+                        } else {
+                            view.showToast("人像比对未通过，请确认为本人后重新拍摄");
                         }
                     } else {
-                        view.showToast(portraitContrastResponseBean.getResult().getMsg());
+                        view.showToast(failureMessage(portraitContrastResponseBean.getResult().getMsg(),
+                                portraitContrastResponseBean.getResult().getError(),
+                                "人像比对失败，请稍后重试"));
                     }
                     view.hideLoading();
                 }, throwable -> {
@@ -236,10 +250,15 @@
                     if (baseResponseBean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                             ((FragmentPhoneContract.View) view).ShowRegisterView();
                     } else {
+                        // Both the toast and the thrown exception carry readable text even when
+                        // the server sends an empty message.
+                        String regMsg = failureMessage(baseResponseBean.getResult().getMsg(),
+                                baseResponseBean.getResult().getError(),
+                                "暂时无法注册，请稍后重试");
                         if(baseResponseBean.getResult().getError().equals(ErrorCode.ERROR_1.getCode())){
-                            ((FragmentPhoneContract.View) view).showToast(baseResponseBean.getResult().getMsg());
+                            ((FragmentPhoneContract.View) view).showToast(regMsg);
                         }else{
-                            throw new MyException(baseResponseBean.getResult().getError(), baseResponseBean.getResult().getMsg());
+                            throw new MyException(baseResponseBean.getResult().getError(), regMsg);
                         }
                     }
                 }, throwable -> {
@@ -278,7 +297,9 @@
                         // A failed tips response calls SharedPreferencesUtil.clear() before
                         // showing the message, just as a failed client-info fetch does.
                         SharedPreferencesUtil.clear();
-                        view.showToast(tipsResponseBaseResponseBean.getResult().getMsg());
+                        view.showToast(failureMessage(tipsResponseBaseResponseBean.getResult().getMsg(),
+                                tipsResponseBaseResponseBean.getResult().getError(),
+                                "获取提示信息失败，请稍后重试"));
                     }
                     view.hideLoading();
                 }, throwable -> {
@@ -343,6 +364,21 @@
     }
 
     /**
+     * Picks the text shown for a failed response: the server's message when it has visible text,
+     * otherwise the given fallback followed by the error code, so a failure never turns into a
+     * blank toast or an exception without a message.
+     */
+    private String failureMessage(String serverMsg, Object errorCode, String fallback) {
+        if (!TextUtils.isEmpty(serverMsg) && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        if (errorCode == null) {
+            return fallback;
+        }
+        return fallback + "（错误码：" + errorCode + "）";
+    }
+
+    /**
      * Cancels the same way detachView does, but leaves the view attached and notifies the current
      * view field instead of a parameter.
      */
